On the loop task screen, a time picked for the open or close row survives only as text in that row. The picker doesn't start from the time the row shows, so adjusting by a minute means dialling everything again, and if the system recreates the screen both rows fall back to the defaults. The picker also accepts 0 hours and 0 minutes, which gives one half of the loop no length.

Picking should start from the row's current time, and picked times should survive recreation. A zero time should be refused with a short message, leaving the row as it was. Defaults and row texts stay as they are.

The root of this is that the screen never holds the two times as values. When a pick arrives, the listener parses the hour and minute, passes them to updateTime, and updateTime ends by putting a string into openTv or closeTv. After that the numbers are gone. Everything the task asks for needs them back: positioning the wheels, saving the choice, and judging whether a time is usable at all.

The picker's starting position shows it most clearly. setSelectOptions(0, 0) runs while the popup is being built, and the comment beside it says the popup is reused afterwards. Apart from building the popup on first use, showTimePicker only sets curType and shows the popup, so nothing there moves the wheels to the row that was tapped. On first use they stand at "00" and "00" even though the open row already shows 1 hour and 1 minute. On later use they probably stand wherever the previous pick left them, which may belong to the other row.

Recreation has the same cause. onCreate receives savedInstanceState, hands it to super, and then calls initData and initView, and initView writes 1 and 1 for the open row and 0 and 1 for the close row with literal arguments. Whatever the user had picked is overwritten by those defaults. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate a background activity to reclaim memory, so the loss is possible either way.

The zero case is a gap in the listener. It takes option1 and option2, shows the toast, and calls updateTime without any condition. With both options at 0, the toast reads "0___00:00" for the open row and the row is given hour 0 and minute 0. I read these rows as lengths and not clock times, because the default close value is described as minutes only, and a loop with a phase of zero length is not a loop. It is also an easy mistake today, since confirming a freshly built popup without turning a wheel yields exactly that.

So I give the screen a small value, LoopTime, with an hour and a minute, and two fields, openTime and closeTime, that start at the present defaults of 1:01 and 0:01. updateTime keeps its three int parameters and stores the new value in the same branch that writes the text. Having one place do both means the row and the held time cannot drift apart, and initView can write the rows from the fields without a separate display path.

The tempting shortcut is to read the numbers back out of the TextViews. I reject it because those texts are assembled from string resources, so parsing them would tie the logic to wording and language. Another option is four loose int fields. That works, but every use would have to choose the right pair by type, and the zero test and the conversion for saving would have no natural home.

For the wheels, showTimePicker looks up the time of the requested type and calls setSelectOptions with its hour and minute just before showAtLocation. The existing comment in the listener says option1 7 and option2 5 give "07:05", so an index equals the value it stands for and no translation is needed. The call at build time then becomes pointless, because every showing sets the position, and I drop it together with its comment.

One detail deserves a look on a device. Today setSelectOptions runs before isNewCode is set to true on the wheel options, while from now on it runs after. I can't tell from this code what that flag changes inside the picker, so I want to confirm that the wheels really land on the requested entries, both on the first showing and on a reused popup.

For recreation, onSaveInstanceState stores each time as whole minutes and restoreTimes reads them back. The restore has to sit between initData and initView, since initView is what writes the rows. With a null bundle, which is the ordinary first opening, restoreTimes returns and the defaults stand. If a key happens to be absent, getInt falls back to the default already in the field. The fields are initialised where they are declared, so they are never null, even on the path where onCreate finishes early.

For zero, I refuse in the listener, before the toast and before updateTime. The alternative is to leave "00" out of the minutes offered under hour "00". That looks neater, but it shifts the minute index by one for that hour only, and it relies on the wheel coping when the minute list becomes shorter as the hour changes. A check on the picked value is simpler and does not depend on the widget. The message goes through showToast, and the row, the held time and the wheels for the next showing all stay with the earlier value.

Take the open row at its default. Under the present lines a first tap shows the wheels at 0 and 0. Choosing 7 and 5 toasts "0___07:05" and writes the text for 7 hours and 5 minutes, and that is the last trace of the choice. Under the new lines the first tap shows 1 and 1. The same choice gives the same toast and the same arguments to updateTime, but openTime now holds 7:05, so the next tap on that row opens at 7 and 5. Saving stores 425 minutes, and 425 divides back into 7 and 5 on restore.

Take the close row next, with both wheels at zero. Today the toast is "1___00:00" and the row changes to a zero time. Afterwards only the refusal message appears, the row keeps its default of 0 hours and 1 minute, and the next showing starts at 0 and 1. A pick of 0 hours and 30 minutes, or of 3 hours and 0 minutes, is still accepted, because isZero requires both parts to be zero.

What others see of this screen stays narrow. CameraSettingActivity starts it with a bundle and the view binding calls onBtnClick, and neither is affected. The accepted-pick toast still joins curType and the time with "___"; it looks like a development aid, but its wording is a separate question. The overview comment at the top of the class speaks of default times and of updateTime choosing only a TextView, so it needs to describe the held times, the restore and the refusal.

A test should pin the refusal first: a 0 and 0 selection leaves the row text alone, while 0 and 1 is accepted. It should then pick different times for both rows, recreate the activity and expect both texts back, which also catches swapped keys. Finally it should open the rows alternately and check that the wheels follow the tapped row each time, because a reused popup is where a stale position would show. The conversion is worth checking at its ends too, with 23:59 becoming 1439 minutes and returning unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an open time and a close time with one shared hour/minute picker popup, and
  * shows each choice as text. onCreate finishes at once if there are no cached device params.
- * Otherwise initView wires the two rows to showTimePicker with type 0 or 1, writes default times
- * and labels the bottom button from curEnable. showTimePicker stores the type in curType before
- * showing the popup. The popup's listener then reads curType to decide which TextView updateTime
- * writes.
+ * Otherwise initView wires the two rows to showTimePicker with type 0 or 1, shows the times held
+ * in openTime and closeTime, and labels the bottom button from curEnable. Those times begin at the
+ * defaults, or at what onSaveInstanceState kept when the screen is recreated. showTimePicker
+ * stores the type in curType and moves the wheels to that row's time before showing the popup. The
+ * popup's listener then reads curType to decide which row updateTime stores and writes; it refuses
+ * a time of 0 hours and 0 minutes.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -53,6 +55,16 @@
      * which lets one popup serve both rows.
      */
     private int curType = 0;//0 代表开启时间，1 代表关闭时间设置
+
+    private static final String STATE_OPEN_MINUTES = "loop_task_open_minutes";
+    private static final String STATE_CLOSE_MINUTES = "loop_task_close_minutes";
+
+    /**
+     * The time each row stands for, starting at the defaults. updateTime replaces it together with
+     * the row's text, so the row, the wheels and the saved state agree.
+     */
+    private LoopTime openTime = new LoopTime(1, 1);
+    private LoopTime closeTime = new LoopTime(0, 1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
             return;
         }
         initData();
+        // Must run before initView, which writes the held times into the rows.
+        restoreTimes(savedInstanceState);
         initView();
     }
 
@@ -90,11 +104,36 @@
                 showTimePicker(1);
             }
         });
-        // Defaults traced through updateTime: the open row gets hour 1, minute 1 (hour, then
-        // minute text), and the close row gets hour 0, minute 1 (minutes text only).
-        updateTime(0,1,1);
-        updateTime(1,0,1);
+        // Unless restoreTimes replaced them, these are the defaults: the open row gets hour 1,
+        // minute 1 (hour, then minute text), and the close row gets hour 0, minute 1 (minutes text
+        // only).
+        updateTime(0, openTime.hour, openTime.minute);
+        updateTime(1, closeTime.hour, closeTime.minute);
         updateBottomBtn(curEnable);
+    }
+
+    /**
+     * Keeps both times, as whole minutes, for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_MINUTES, openTime.toMinutes());
+        outState.putInt(STATE_CLOSE_MINUTES, closeTime.toMinutes());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A missing entry leaves that row at its default.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        // null means the screen is opened afresh, so the defaults stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        openTime = LoopTime.fromMinutes(
+                savedInstanceState.getInt(STATE_OPEN_MINUTES, openTime.toMinutes()));
+        closeTime = LoopTime.fromMinutes(
+                savedInstanceState.getInt(STATE_CLOSE_MINUTES, closeTime.toMinutes()));
     }
 
     @OnClick(R.id.btn_bottom)
@@ -133,12 +172,22 @@
             }
             
         }
-        // Type 0 writes the open row; any other value writes the close row.
+        // Type 0 stores and writes the open row; any other value stores and writes the close row.
+        LoopTime time = new LoopTime(hour, minute);
         if (type == 0) {
+            openTime = time;
             openTv.setText(sb.toString());
         } else {
+            closeTime = time;
             closeTv.setText(sb.toString());
         }
+    }
+
+    /**
+     * The time held for a row, with the same meaning of type as in updateTime.
+     */
+    private LoopTime getTime(int type) {
+        return type == 0 ? openTime : closeTime;
     }
 
     /**
@@ -177,20 +226,26 @@
         ArrayList<ArrayList<String>> minutes = createMinutes();
         TimeSetPop pop = new TimeSetPop(LoopTaskActivity.this);
         pop.setPicker(hours, minutes, true);
-        // The popup starts at "00" and "00"; this runs only when the popup is first built, since
-        // it is reused afterwards.
-        pop.setSelectOptions(0, 0);
+        // The wheels get their position in showTimePicker, each time the popup is shown.
         pop.getWheelOptions().isNewCode = true;
 
         pop.setOnoptionsSelectListener((option1, option2) -> {
             // option1 indexes the hour and selects that hour's minute list, and option2 indexes
             // within it; for example, option1 7 and option2 5 give "07:05".
-            String tx = hours.get(option1) + ":" + minutes.get(option1).get(option2);
-
+            String hourText = hours.get(option1);
+            String minuteText = minutes.get(option1).get(option2);
+            // Integer.parseInt drops the padding, so "07" becomes 7.
+            LoopTime picked = new LoopTime(Integer.parseInt(hourText), Integer.parseInt(minuteText));
+            if (picked.isZero()) {
+                // The row keeps its earlier time, and the next showing starts from it again.
+                showToast("时间不能为0，请重新选择");
+                return;
+            }
+
+            String tx = hourText + ":" + minuteText;
             Toast.makeText(this, curType + "___" + tx, Toast.LENGTH_SHORT).show();
-            // Integer.parseInt drops the padding, so "07" becomes 7; curType decides whether the
-            // open or close row is updated.
-            updateTime(curType, Integer.parseInt(hours.get(option1)), Integer.parseInt(minutes.get(option1).get(option2)));
+            // curType decides whether the open or close row is updated.
+            updateTime(curType, picked.hour, picked.minute);
         });
 
         return pop;
@@ -204,6 +259,43 @@
         // curType must be set before the popup is shown so the listener writes to the row that
         // opened it.
         curType = type;
+        // Each wheel lists its values from 0 upwards, so hour and minute are also the indexes.
+        LoopTime time = getTime(type);
+        timeSetPop.setSelectOptions(time.hour, time.minute);
         timeSetPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * How long one half of the loop lasts, split into hour and minute as the two wheels offer it.
+     */
+    private static final class LoopTime {
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        final int hour;
+        final int minute;
+
+        LoopTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * The reverse of toMinutes; for example, 425 gives hour 7 and minute 5.
+         */
+        static LoopTime fromMinutes(int total) {
+            return new LoopTime(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+        }
+
+        int toMinutes() {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * true only if both parts are 0, which would leave this half of the loop without length.
+         */
+        boolean isZero() {
+            return hour == 0 && minute == 0;
+        }
+    }
 }
